A server may present more than one certificate that could have signed the same certificate, as with a cross-signed intermediate. The cleaner always extends the chain with the first one in presented order, even when a later one is known to the trust store and the first is not. It should favour the signer the trust store recognises, so that presentation order does not steer the chain away from trust.

The search for a signer walks the unused presented certificates and stops at the first one for which isSignedBy holds. That one is taken out of the deque and appended to arrayList. Nothing at that point asks whether another presented certificate would also qualify, or whether the trust store has anything to say about the one just found. So with two valid signers, the order in which the peer sent them decides the path. If the first belongs to a root that the trust store lacks, the build probably runs into a dead end, although the other signer sits unused in the deque.

Take a leaf with two intermediates that share a name and key: A, for which trustStore.transform returns null, and B, for which it returns a root. The chain holds only the leaf, so the path length argument is 0. With the deque as [A, B], the present lines leave the loop on A, remove it and append it, giving leaf, A. With the new lines A is still the first match, but the lookup for A gives null, the rest of the deque is scanned, B passes both tests, and the chain becomes leaf, B. With [B, A] both give leaf, B, because the first match is already known to the trust store.

I look only one step ahead. Full backtracking over every combination of signers would also cover a trusted path that lies two or more certificates away, but it needs saved state for the chain and the deque at each step, which is a lot of machinery for this loop. Sorting the deque up front is no better: whether a certificate qualifies depends on the one being extended and on the current chain size. The existing search stays as it is, and a small helper takes over from the first match, continuing with the same iterator.

The removal has to change with this. Once the helper has advanced the iterator, it.remove() would drop whichever certificate was visited last, not necessarily the chosen one, so the chosen certificate is removed from arrayDeque by value. The iterator is not used after that. An alternative signer must pass isSignedBy with the same path length argument as the first match, so the preference admits nothing that the search itself would refuse. If no candidate is known to the trust store, the first match stands, as today. The cost is one extra lookup per signer found, plus some for alternatives when the first is unknown.

Tests should pin down both orders of A and B, expecting B right after the leaf each time. A case with two signers both unknown to the trust store should still choose the first. One more should place a certificate known to the trust store, but not a signer of the leaf, behind A, and check that A is kept. Finally, a case where B is chosen from behind A should confirm that B, and not some other certificate, has left the unused ones.

@@ -98,8 +98,12 @@
                         next.getClass();
                         x509Certificate2 = (X509Certificate) next;
                     } while (!isSignedBy(x509Certificate, x509Certificate2, arrayList.size() - 1));
-                    // Removed so that the same certificate cannot be chosen twice.
-                    it.remove();
+                    // Several presented certificates may qualify, as with cross-signing, so one
+                    // known to trustStore wins over the first match.
+                    x509Certificate2 = preferTrustedSigner(x509Certificate, x509Certificate2, it, arrayList.size() - 1);
+                    // Removed so that the same certificate cannot be chosen twice. The iterator may
+                    // have moved past the chosen one, so the removal goes by value.
+                    arrayDeque.remove(x509Certificate2);
                     arrayList.add(x509Certificate2);
                 } else {
                     // Skips the add when the chain is just the leaf and trust returned that same
@@ -123,6 +127,24 @@
         }
     }
 
+    /**
+     * Chooses between signer, the first match for the certificate, and the candidates left in rest.
+     * Returns signer if trustStore knows it, otherwise the first candidate that passes isSignedBy
+     * and is known to trustStore, and signer again if there is none.
+     */
+    private X509Certificate preferTrustedSigner(X509Certificate x509Certificate, X509Certificate signer, Iterator rest, int i) {
+        if (this.trustStore.transform(signer) != null) {
+            return signer;
+        }
+        while (rest.hasNext()) {
+            X509Certificate candidate = (X509Certificate) rest.next();
+            if (isSignedBy(x509Certificate, candidate, i) && this.trustStore.transform(candidate) != null) {
+                return candidate;
+            }
+        }
+        return signer;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
